When a row built by RowContent ends up with nothing in one of its slots, it gives no sign of why. In kind 1, a row with neither trailing nor icon just emits an empty group. Kind 2 does the same when leading and icon are both missing. A kind 2 row with no trailing lambda fails with a bare NullPointerException, and only after it has already drawn part of the row. Empty rows and these crashes should report the layout kind and which of leading, trailing and icon were actually supplied. Behaviour and exception types should not change.

The lambda picks one of three layouts from `kind`, and the constructors fix that value. Two of the layouts have a quiet fallback. In kind 1, when `trailing` is null and `icon` is null, the code opens group -488772177 and closes it with nothing inside, so the row has no icon area. In kind 2, when `leading` and `icon` are both null, group -510402876 is likewise left empty. Both are legal states, but from outside they look exactly like a rendering bug. Nothing records that the row was asked to draw with those slots unset.

Kind 2 then ends by calling `this.trailing.invoke(composer3, 0)` with no check at all. The existing comment admits this throws NullPointerException when trailing is absent. That is easy to reach, because the kind 2 constructor takes a `WidgetIds` argument and stores it as the trailing `Function2`, so a null there compiles without complaint. When it fails, the stack trace points into the invoke switch. It says nothing about which kind was running or which slots were filled. The failure also comes after the leading or icon box has already been emitted, which makes it look like a composition problem rather than a missing argument.

I want to add diagnostics that state the row's own configuration. I will add a small private helper that reports `kind` and the presence of `leading`, `trailing` and `icon` as present or absent. The same wording is then used in every message. It never prints the lambdas themselves, because their default string form is noise and could be long. For logging I use `java.util.logging.Logger` from the standard library, in a static field keyed on the class name. The file pulls in no logging library of its own, and that logger adds no dependency. The two empty-slot fallbacks log at FINE, guarded by `isLoggable`. This matters because invoke runs on every recomposition, and I do not want to build strings when nobody is listening.

For the kind 2 trailing, I considered changing the failure to an IllegalStateException, or moving the check before the leading box is rendered. I am doing neither. Callers, or anything catching this today, would see a different exception type or a different point of failure, and the task is to explain the failure, not to change it. So I read `this.trailing` into a local and check it for null at the same spot as the call. If it is null, I throw a NullPointerException whose message names the kind and the slot summary; otherwise I invoke the local exactly as before. The local is called `trailing3`, because `trailing` is already declared inside case 1 and is still in scope for the rest of the switch block.

Here is an example. Take a kind 2 row with a null leading, an icon set, and a null trailing. Today the icon is rendered with padding 0.75 and width padding 0.375, and then the call on `this.trailing` throws a NullPointerException that carries no message of ours. After the change, the icon is rendered the same way and a NullPointerException is still thrown. Its message is now "RowContent kind 2 requires a trailing lambda; kind=2 leading=absent trailing=absent icon=present".

A second example is a kind 1 row with a leading lambda but no trailing and no icon. Today the empty group -488772177 is emitted, then the leading box, and nothing else happens. After the change the composer calls are exactly the same. If FINE is enabled, one record "RowContent rendered no trailing or icon: kind=1 leading=present trailing=absent icon=absent" is also logged. The log call sits between `R` and `t(false)` but makes no composer calls, so the group structure and its keys are unchanged.

Kind 0 needs nothing. It hands trailing and icon to OptionalContent, which probably does its own null handling. The null-leading branch of kind 1 is documented as optional and is a normal state, so logging it would only add noise. I must also correct the comment above the trailing call: it still fails with NullPointerException, but it now carries a descriptive message.

A test should build a kind 2 row with a null third argument and invoke it with a mock composer. It should assert that a NullPointerException is thrown and that its message contains "kind=2" and "trailing=absent". A second test should attach a handler at FINE to the class's logger, invoke a kind 1 row with trailing and icon both null, and check for a single record containing "trailing=absent icon=absent". It should also check that the composer saw the same `R` and `t` sequence as before.

@@ -26,7 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RowContent extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(RowContent.class.getName());
+
     /**
      * Set only by the constructors: 2, 0 and 1 in declaration order. It selects the switch branch
      * in invoke.
@@ -66,6 +71,17 @@
         this.leading = leading;
         this.trailing = trailing;
         this.icon = icon;
+    }
+
+    /**
+     * Summarises the kind and which of the three slots are filled, for log and exception
+     * messages. Only presence is reported, never the lambdas themselves.
+     */
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + " leading=" + (this.leading != null ? "present" : "absent")
+                + " trailing=" + (this.trailing != null ? "present" : "absent")
+                + " icon=" + (this.icon != null ? "present" : "absent");
     }
 
     @Override
@@ -114,6 +130,10 @@
                         composer2.t(false);
                     } else {
                         composer2.R(-488772177);
+                        // Neither trailing nor icon is set, so the row gets no icon area at all.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("RowContent rendered no trailing or icon: " + describeSlots());
+                        }
                         composer2.t(false);
                     }
                 }
@@ -152,12 +172,21 @@
                         composer3.t(false);
                     } else {
                         composer3.R(-510402876);
+                        // Neither leading nor icon is set, so only trailing will draw anything.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("RowContent rendered no leading or icon: " + describeSlots());
+                        }
                         composer3.t(false);
                     }
                 }
                 // Trailing is invoked unconditionally with changed 0, so kind 2 requires a
-                // non-null trailing and would throw NullPointerException without one.
-                this.trailing.invoke(composer3, 0);
+                // non-null trailing. A missing one still fails with NullPointerException, but
+                // the message names the kind and which slots were filled.
+                Function2 trailing3 = this.trailing;
+                if (trailing3 == null) {
+                    throw new NullPointerException("RowContent kind 2 requires a trailing lambda; " + describeSlots());
+                }
+                trailing3.invoke(composer3, 0);
                 return unit;
         }
     }
